The hardware compiler never looks at how many pins each signal reaches. A signal name that is misspelled on one sheet, or a wire that was never finished, ends up as a net with a single pin (or none). It goes silently into the .net file or the bill of materials. Users want an optional check that lists such signals as warnings, saying where the lone pin sits, before the output is written. The check must be off by default so existing callers and the current error counts behave exactly as they do now.

Today compile reads every design into one NETinfo. For each design it maps the signal list through addSig. That drops NC, strips the /P and /M suffixes and makes automatic % names unique per design. Then it turns each non-special WDPComp into a NETComp via makeComp, where every connected pin's sigix is translated through sigmap. After the loop it writes the .net file or hands the netlist to BOMinfo. Nothing between those two steps checks the netlist itself. The only things counted are unreadable designs, unwritable output and bad SIZE/TIMES values. The warnings field is declared and returned as part of the total, but nothing ever increments it.

The hole this leaves is the classic one for a schematic compiler. Named signals join across designs purely by string equality in addSig. So "CLK" on one sheet and "CKL" on another become two separate nets, each with one pin, and the output looks perfectly valid. The same goes for a wire drawn to one pin and never continued. The compiler is the one place where the whole merged netlist exists, so it is the natural place to count pins per signal.

I want this as an option, a public boolean checkNets on HWCompiler that callers set the same way they already set bp before calling compile. The reason it must be opt-in is that compile returns errors + warnings + fatals, and the callers treat a nonzero result as a failed compile. The drawing window takes that branch and builds its status text. There is also a test that compiles a design in BOM mode and expects 0. I don't know whether that design has one-pin nets, and many real designs have deliberate ones (test points, unused outputs), so turning the check on unconditionally could change results people rely on. With the field left false, compile does exactly what it does now.

The check itself goes after the design loop and before the mode branch, so its messages land in the list window ahead of "Writing file:". It runs on the merged netlist, not per design. That matters because a signal with one pin in each of two designs is a good two-pin net once joined by name. I considered doing it inside mergeSect instead, but that only runs on the BOM path and changes component grouping without changing pin-to-signal links, so counting before the branch serves both modes alike.

The counting is straightforward. One int array sized to ninf.siglist, and a walk over every NETComp in ninf.nclist and every pin. Each pin with sigix >= 0 bumps its signal. Pins that are unconnected or tied to NC carry -1, since makeComp stores -1 for both, so they are skipped naturally. I also bound the index by the list size, so a stray value can never throw. For the first pin on each signal I remember where it is, using the component's wdploc when it has one (the LOC without brackets and section that makeComp derives) and otherwise its name, plus the pin name. A warning then reads, for example, "Signal CKL has only one pin (U5.3)", which tells the user where to look.

Which signals to skip needs care. Signals marked isParam by the /P suffix are hierarchy parameters that connect in the design above. A single pin on them is expected, so they are left out. Local (/M) and automatic (%) signals are still checked. An automatic net with one pin is just as suspicious, even if its name is less readable. Signals that reach no pin at all, for example ones touching only special components, which compile leaves out of the netlist, get their own message with no location, because there is none to give.

Each reported signal increments warnings and is printed with lstPrint at level 1. The level is still not used by lstPrint, so the message simply appears in the list text like the others. Because warnings is already part of the return total, a user who enables the check sees a nonzero result when something is found. I extend the comment above the return so it says the net check's warnings count too, and I add a line to the class comment saying the check is optional.

Take an example with two designs. The first design has U1 pin 3 on "CLK" and the second has U2 pin 1 on "CLK", plus U2 pin 4 on "CKL". With the present lines, or with checkNets false, compile builds two signals and writes them, and returns 0. With checkNets true, CLK counts 2 and passes. CKL counts 1, so the list shows "Signal CKL has only one pin (U2.4)", warnings becomes 1 and compile returns 1. Now suppose CKL were named "IN/P" instead. addSig strips the suffix to "IN" with isParam set, the check skips it, and the result stays 0.

A test should pin down both sides. First, with the default, compiling a design that has a one-pin net still returns 0 and leaves warnings at 0. Second, with checkNets set, the same design returns the number of such nets and warnings matches. It should also check that a /P signal with one pin and a pin tied to NC produce no warning. NC pins never reach the count, and the NC signal itself is never in siglist because addSig returns -1 for it.

Nothing else in the file needs to change. addSig, makeComp and mergeSect keep their behaviour. The writing of the .net file and the BOM path are untouched, and no stored format or existing message text changes.

@@ -33,6 +33,7 @@
 /**
  * HWCompiler - compiles the .wdp files of a design into one netlist
  * and writes it as a .net file (mode 1) or a bill of materials (mode 2).
+ * Optionally it warns about signals that reach fewer than two pins.
  */
 public class HWCompiler {
     jCadGConfig gconf;
@@ -45,6 +46,9 @@
     public BOMpref bp;
     public String cleanName;	/* output name without extension */
     public int errors, warnings, fatals;
+    /** when true, compile() lists every signal with fewer than two pins
+     * as a warning before the output is written; off by default */
+    public boolean checkNets = false;
 
     public HWCompiler(jCadGConfig gconf, String dfn, jCadDrwEditWin drw, jCadMain jcm) {
 	this.gconf = gconf;
@@ -127,6 +131,9 @@
 		if ( !wc.isSpecial ) ninf.nclist.addItem(makeComp(wc, name, sigmap));
 	    }
 	}
+	// The net check runs on the merged netlist, so a signal joined by name across designs counts
+	// the pins of all of them.
+	if ( checkNets ) checkSingleNets();
 	if ( mode == 1 ) {
 	    lstPrint(0, "Writing file: " + cleanName + ".net\n");
 	    if ( ninf.writeToFile(cleanName) != 0 ) {
@@ -136,7 +143,8 @@
 	} else if ( mode == 2 ) {
 	    new BOMinfo(gconf, ninf, jcm, this, bp).writeBOM(cleanName + bp.ext);
 	}
-	// The return value is the total of all problems counted; 0 means none.
+	// The return value is the total of all problems counted, including the warnings of the net
+	// check when it is on; 0 means none.
 	return errors + warnings + fatals;
     }
 
@@ -242,4 +250,31 @@
 	    }
 	}
     }
+
+    /* count the pins on every signal; one with fewer than two is a warning.
+     * Parameter signals (/P) are skipped, they connect in the design above. */
+    void checkSingleNets() {
+	int ns = ninf.siglist.getSize();
+	int[] pins = new int[ns];
+	String[] where = new String[ns];
+	int nc = ninf.nclist.getSize();
+	for ( int i = 0; i < nc; i++ ) {
+	    NETComp np = ninf.nclist.getItem(i);
+	    String cname = (np.wdploc != null) ? np.wdploc : np.name;
+	    for ( int k = 0; k < np.pins.getSize(); k++ ) {
+		NETPin pin = np.pins.getItem(k);
+		// Unconnected and NC pins carry -1 and are not counted.
+		if ( pin.sigix < 0 || pin.sigix >= ns ) continue;
+		if ( pins[pin.sigix] == 0 ) where[pin.sigix] = cname + "." + pin.name;
+		pins[pin.sigix]++;
+	    }
+	}
+	for ( int i = 0; i < ns; i++ ) {
+	    NETSig sig = ninf.siglist.getItem(i);
+	    if ( sig.isParam || pins[i] > 1 ) continue;
+	    warnings++;
+	    if ( pins[i] == 0 ) lstPrint(1, "Signal " + sig.name + " has no pins\n");
+	    else lstPrint(1, "Signal " + sig.name + " has only one pin (" + where[i] + ")\n");
+	}
+    }
 }
